The page tests go through `Pages.ALL`, a hand-kept list of twenty page classes that claims to be "in the order of their titles". Nothing ties that list to the manifest. If a page is added to or dropped from the manifest, or a title changes, the tests keep passing against a stale list and the claim quietly becomes false. The tests need a way to read, from the manifest itself, which pages the app declares and what each page is titled, so they can hold `ALL` to it.

Today the helper answers every question about a page from conventions. `content` looks up the string resource named after the class's simple name. `menuItemOf` reflects on `R.id` for a field named after the page. `startLauncher` asks the package manager for the launch intent. The one fact it does not derive is the set of pages: `ALL` is typed out by hand, and the class comment asserts an ordering by title that no code checks. The loops that go over every page start from `ALL`, so a page missing from it is never exercised, and nothing would notice a wrong order.

What is missing is a second, independent source for the same facts. The manifest is that source. It declares every page activity and gives each one its label, which is the title that the ordering comment refers to. So the helper should offer two readings of it. One gives the page classes that the manifest declares. The other gives a page's title as the manifest labels it. With those two, a test can compare the declared set with `ALL` and check that `ALL` is sorted by title, without the helper deciding what counts as a failure.

I considered building `ALL` from the manifest and dropping the literal list. I reject that. Then the tests would check the manifest against itself, and the hand list is exactly the thing worth pinning. The callers also index into `ALL` and take its size, so it must stay a plain list with its current contents and order. I also considered scanning `R.id` fields for `page…` names. That ties the page set to the menu rather than to the app's declared activities, and the menu is one of the things under test.

For the declared pages I ask the package manager for the package info with `GET_ACTIVITIES`, the same package manager that `startLauncher` already uses. The manifest may declare activities that are not pages, so I keep only names that start with this package's name followed by `.Custompage`. That is the naming that `content` and `menuItemOf` already rely on. The `activities` array can be null when nothing is declared, and then the result is an empty list rather than a crash. Each kept name becomes a class through `Class.forName(...).asSubclass(Activity.class)`, as in `startLauncher`, so the result has the same element type as `ALL` and compares with `equals`. For the title I get the activity info through a `ComponentName` built from the application context and the page class, and load its label as a `String`. Both methods throw the checked `NameNotFoundException`, like `startLauncher` throws `ClassNotFoundException`, so a misconfigured manifest shows up as a test error rather than a silent empty value.

For an example: suppose the manifest declares `Custompage347072` through `Custompage347104` and, later, one more page. Under the present lines the loops still run over twenty pages and everything passes. With the new lines, `declared()` returns twenty-one classes, and a test comparing it with `ALL` as sets fails and names the extra page. Likewise, `title(Custompage347072.class)` returns whatever label the manifest gives that activity. Mapping `ALL` through `title` and comparing with a sorted copy turns the class comment into a checked fact.

The existing methods and `ALL` stay exactly as they are, so the current callers compile and behave the same. New imports are needed for `ComponentName`, `ActivityInfo`, `PackageManager` and `ArrayList`. The class comment should say that `ALL` is kept by hand and that the manifest readers exist to hold it to the manifest. A test should pin down that the declared pages equal `ALL` as a set and that `ALL`'s titles are in order.

@@ -1,12 +1,16 @@
 package com.taldelio.marathi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.view.Menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app's 20 pages, in the order of their titles, and what the page tests read of them. */
+/**
+ * The app's 20 pages, in the order of their titles, and what the page tests read of them.
+ * ALL is kept by hand; declared() and title(...) read the manifest so that tests can hold ALL to it.
+ */
 final class Pages {
 
     static final List<Class<? extends Activity>> ALL = Arrays.asList(
@@ -55,4 +62,31 @@
     static Menu optionsMenu(Activity page) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mSherlock"), "mMenu");
     }
+
+    /** The pages that the manifest declares, in the order it declares them. */
+    static List<Class<? extends Activity>> declared()
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> pages = new ArrayList<Class<? extends Activity>>();
+        if (activities == null) {
+            return pages;
+        }
+        String prefix = Pages.class.getPackage().getName() + ".Custompage";
+        for (ActivityInfo activity : activities) {
+            if (activity.name.startsWith(prefix)) {
+                pages.add(Class.forName(activity.name).asSubclass(Activity.class));
+            }
+        }
+        return pages;
+    }
+
+    /** The page's title: the label that the manifest gives it. */
+    static String title(Class<? extends Activity> page) throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getActivityInfo(new ComponentName(context, page), 0)
+                .loadLabel(packageManager).toString();
+    }
 }
